Looking up a section layout for a view model class that has no entry silently gives back null, so a missing or mistyped registration only shows up later as an unboxing crash or a blank section, far from the cause. Callers need a lookup that fails at once with a message naming the class and the sections that are registered.

Today the only way to find a layout is `get` on `sectionLayouts`, as the header comment says. The comment also points out that keys are compared by exact `Class` equality, so a subclass of a registered view model, or a class nobody registered yet, yields null. An adapter that stores the result in an `int` or passes it on as a layout id then fails with a bare NullPointerException, or inflates nothing. Neither tells you which section class was missing. With sixteen entries and new sections added over time, forgetting one is an easy slip, and it deserves a clear error.

I want a single static method, `getLayoutFor`, that returns the layout as a primitive `int`. When no entry matches, it throws an IllegalArgumentException. The message carries the fully qualified name of the requested class, a reminder that only exact classes match, and the simple names of the registered keys in their listed order. I leave the map and `getSectionLayouts` exactly as they are. The adapter is built from `SectionLayouts.sectionLayouts` directly and probably does its own `get`, so changing the map's behaviour, for example by wrapping it to throw on a miss, would change what existing code receives. I also reject a fallback that walks superclasses. That would quietly change which classes resolve, and the header comment promises exact matching.

For the edge cases, a null argument must not cause a NullPointerException while the message is being built. The lookup on the map returns null for it, so the message prints the word null for the class. Listing the keys relies on `keySet()` iteration, which the comment already states follows the listed order. So the message is stable and a test can assert on it. The header comment needs a sentence pointing to the new lookup, because it currently describes only the null-returning `get`.

For example, `getLayoutFor(BuildingSummaryViewModel.class)` returns `R.layout.section_building_summary`, the same value `get` gives. For an unregistered class or a subclass, `get` returns null, while the new method throws "No section layout registered for" followed by the class name, the exact-match note, and "registered sections: BuildingMediaGalleryViewModel, BuildingMediaCtaViewModel, …". A test should pin both outcomes and check that the first and last registered names appear in the message in that order.

@@ -2,7 +2,8 @@
  * Maps each section view model class to the layout resource that renders it, built once when the
  * class loads. The kotlin mapOf call over these sixteen pairs keeps their listed order when
  * iterated. Keys are Class objects compared by equality, so a lookup finds a layout only for
- * exactly these classes, not their subclasses, and get returns null otherwise.
+ * exactly these classes, not their subclasses, and get returns null otherwise. getLayoutFor performs
+ * the same exact lookup but throws an IllegalArgumentException naming the class when none matches.
  * BuildingSummaryViewModel, for example, maps to section_building_summary.
  */
 package unnamed;
@@ -33,4 +34,26 @@
    public static final Map<Class<?>, Integer> getSectionLayouts() {
       return sectionLayouts;
    }
+
+   /**
+    * Returns the layout resource for exactly the given section class. Unlike a plain get on the
+    * map, this fails with an IllegalArgumentException that names the class and the registered
+    * sections instead of handing back null.
+    */
+   public static final int getLayoutFor(Class<?> sectionClass) {
+      Integer layout = sectionLayouts.get(sectionClass);
+      if (layout == null) {
+         StringBuilder known = new StringBuilder();
+         for (Class<?> registered : sectionLayouts.keySet()) {
+            if (known.length() > 0) {
+               known.append(", ");
+            }
+            known.append(registered.getSimpleName());
+         }
+         throw new IllegalArgumentException("No section layout registered for "
+               + (sectionClass == null ? "null" : sectionClass.getName())
+               + " (lookup matches exact classes only, not subclasses); registered sections: " + known);
+      }
+      return layout;
+   }
 }
